The POST example can leave its process hanging. If printing or handling an outcome throws inside a callback, the latch is never released, so main blocks forever on its wait. The server it started keeps running. If anything between starting the server and the wait throws, the server is never stopped either. That includes building the SDK object, running the request, or being interrupted while waiting. The example should always end: main must wake after an outcome even when handling that outcome fails, and a server this process started must be stopped on every path out of main.

Today main starts a PostEchoServer when no port is given, builds the settings and the request, calls run, waits on the done latch and then stops the server. Both callbacks print and then call done.countDown() as their last statement. The failure callback also calls PostRequestExample.this.a(statusCode) before counting down. Nothing guards either sequence. If that call throws, or the print throws, the countdown is skipped. The latch stays at one, and main sits in request.done.await() with no way out.

The stop at the end of main has the same weakness. It is reached only after straight-line code succeeds. If the k constructor throws, or run throws synchronously from inside a(body, ...), the exception leaves main before the stop. The same happens if the waiting thread is interrupted. A server started on port 0 then keeps its listener open. Its threads are probably non-daemon, so the JVM would not exit even though main has failed.

So the problem has two halves. The release of the latch depends on the callback body completing normally. The stop of the server depends on everything before it completing normally. Both want the same shape: do the work in a try and do the release in a finally. In the callbacks, done.countDown() moves into a finally around the print and the a(statusCode) call. In main, a try begins right after the server is created and runs through the await. A finally stops the server when one was started.

I considered an await with a timeout instead. It would also keep main from hanging, but I would have to pick a duration. That duration would race with any retry the backup endpoint allows, and nothing in these lines gives a safe bound. h() returns 5000, but I do not know what x_2 does with it, so I will not tie a wait to it. The finally approach fixes the actual cause: outcomes that happen but fail to signal. It needs no extra API. It also leaves the callback signatures and the request itself untouched.

Behaviour on the normal paths stays the same. A success prints "success <code> <json>" and counts down. A failure prints "failure <code> <message> <json>", calls a(statusCode) and counts down. main stops its own server only when server != null. With a port argument, no server is started and none is stopped. An exception from a(statusCode) still propagates to whoever invoked the callback, which is probably x_2's network code. It just no longer strands main. A second countdown, say from a retry that ends in another outcome, is still harmless on a latch of one.

Two examples show the difference. First, with no argument, suppose the failure callback receives status 0 and a(0) throws. Today "failure 0 ..." is printed, the latch stays at 1, main never returns from await and the server keeps running. With the new lines the latch drops to 0, await returns and server.stop() runs. Second, suppose new k("player-42", settings) throws after the server has bound its port. Today the exception leaves main with the server still listening. Now the finally stops it before the exception propagates.

Moving the endpoint and settings code into the try changes its indentation only. The comment about the backup endpoint stays as it is. The comment about only stopping a server this process started stays true, and I extend it to say this also holds when the request throws. The class comment says main waits for the outcome before it stops the server. That needs a note that the server is stopped even if the run fails. The field comment should say that the latch is released even when handling the outcome throws.

A test should pin down three cases. A failure callback whose a(statusCode) throws still leaves done at zero. A success callback that throws during printing also leaves it at zero. When run throws, with a started server, the server is stopped and the exception reaches the caller of main.

@@ -17,12 +17,13 @@
 
 /**
  * The request is run once: run posts the body and prints whichever callback comes, then main waits
- * for that outcome before it stops the server.
+ * for that outcome before it stops the server. The server is stopped even if setting up or running
+ * the request throws.
  */
 public class PostRequestExample extends x_2 {
     /**
      * Counted down by both the failure and the success callback, so main wakes after one outcome
-     * of either kind.
+     * of either kind. The countdown happens even when handling the outcome throws.
      */
     private final CountDownLatch done = new CountDownLatch(1);
 
@@ -53,15 +54,22 @@
         a(body, new com.applovin.impl.sdk.network.b.c<JSONObject>() {
             @Override
             public void a(int statusCode, String message, JSONObject json) {
-                System.out.println("failure " + statusCode + " " + message + " " + json);
-                PostRequestExample.this.a(statusCode);
-                done.countDown();
+                try {
+                    System.out.println("failure " + statusCode + " " + message + " " + json);
+                    PostRequestExample.this.a(statusCode);
+                } finally {
+                    // Released even if handling the failure throws, so main does not wait forever.
+                    done.countDown();
+                }
             }
 
             @Override
             public void a(JSONObject response, int statusCode) {
-                System.out.println("success " + statusCode + " " + response);
-                done.countDown();
+                try {
+                    System.out.println("success " + statusCode + " " + response);
+                } finally {
+                    done.countDown();
+                }
             }
         });
     }
@@ -70,19 +78,22 @@
         // Port 0 lets the system choose a free port, and getPort then reports the chosen one. With
         // an argument no server is started and args[0] must parse as an integer.
         PostEchoServer server = args.length == 0 ? new PostEchoServer(0) : null;
-        String endpoint = "http://localhost:" + (server != null ? server.getPort() : Integer.parseInt(args[0])) + "/";
-        Map<String, Object> settings = new HashMap<>();
-        settings.put("api_endpoint", endpoint);
-        // The backup endpoint is the same URL, so a retry also goes to this server.
-        settings.put("backup_api_endpoint", endpoint);
-        settings.put("send_compass_random_token", true);
-        PostRequestExample request = new PostRequestExample(new k("player-42", settings));
-        request.run();
-        // Without this wait, main could stop the server before the response arrives.
-        request.done.await();
-        // Only a server that this process started is stopped.
-        if (server != null) {
-            server.stop();
+        try {
+            String endpoint = "http://localhost:" + (server != null ? server.getPort() : Integer.parseInt(args[0])) + "/";
+            Map<String, Object> settings = new HashMap<>();
+            settings.put("api_endpoint", endpoint);
+            // The backup endpoint is the same URL, so a retry also goes to this server.
+            settings.put("backup_api_endpoint", endpoint);
+            settings.put("send_compass_random_token", true);
+            PostRequestExample request = new PostRequestExample(new k("player-42", settings));
+            request.run();
+            // Without this wait, main could stop the server before the response arrives.
+            request.done.await();
+        } finally {
+            // Only a server that this process started is stopped, also when the request throws.
+            if (server != null) {
+                server.stop();
+            }
         }
     }
 }
